The trade login tests only follow the paths where the user sees the login through: a wrong password followed by the right one, and an expired session that is declined. Nothing checks what happens when the user gives up halfway. That means leaving the exchange picker without choosing, or leaving the login screen after a failed password. In those cases no session may be stored, no login-success broadcast may go out, and the caller's login listener must not fire. Any of these would falsely unlock trade screens. These abandon paths should be pinned down, and the existing cases should be sharpened where the same guarantees are left unchecked.

The first test opens a plain host activity and asks `TradeLoginUtils.getInstance().isLogin(host, listener)` for a login. It expects false and follows the exchange picker into the login screen for "华东文交". It submits "880001"/"999999" and waits for the tip "账号或密码错误". Then it submits "880001"/"111111" and waits for the `action_trade_login_success` broadcast. After that it checks the stored exchange, account, token and trade system, and that the listener ran once. The second test logs in, resets the stub server and opens the entrust query. It checks that the expired session logs the user out and reopens the login screen for exchange 1, and that declining that screen goes back to the main screen's first tab.

What neither test touches is the user who walks away. There are two natural exits. The first is the back key on the picker before any exchange is chosen. The second is the back key on the login screen after a rejected password. Both are inputs the flow has to cope with, and both go through code that can get it wrong. The listener handed to `isLogin` is kept somewhere until a login succeeds. If cancelling fires it, or the picker's finish is mistaken for a completed login, a caller would go on as if logged in. A half-finished attempt should also never leave a token behind or send the success broadcast that other screens react to.

I want two new tests, one per exit. Both open the host the same way the existing tests do. Both register the broadcast collector before anything happens and pass a listener that records "success". Then each one leaves at its own point. The picker test calls `onBackPressed` on the `TradeExchangeListActivity` and waits until it is finishing. The login-screen test first submits "880001"/"999999" and waits for the same error tip the first test waits for. Then it calls `onBackPressed` on the `TradeLoginActivity` and waits for it to finish. Afterwards both assert the same things: the broadcast list is still empty, the listener record prints as "[]", `checkLoginStatus()` is false and `isLogin(1)` is false.

Concretely, today a run that only opens the picker and presses back is not covered at all, so a listener that fired on cancel would pass every test. With the new picker test that run must leave `sent` empty and `heard` equal to "[]". The other case is a wrong password "999999" for account "880001" followed by back. The new test requires the tip "账号或密码错误" to appear first, and then requires `isLogin(1)` to stay false once the screen has gone.

The opening steps of the new tests repeat what the first test does inline. They call `isLogin` with a recording listener, expect false, take the picker with `next`, and check that the picker got `TYPE_TRADE_LOGIN` in `extra_type`. I put those steps in one private static helper at the bottom of the class, used by both new tests. I leave the first test's inline version alone. Its comments explain each step in the context of the full successful flow, and moving it would blur that. The helper keeps the login-mode check, so every abandon test also confirms that the picker it cancels really is the login picker and not some other use of the list.

I considered driving the abandon paths through `TradeLoginSteps.logIn` with bad input, or adding a step for cancelling. But the steps object belongs to the other tests as well, and what needs testing here is the raw back press on the two screens. Calling `onBackPressed` directly matches how the expiry test already declines the reopened login screen, so the style stays the same across the file.

For waiting I use `idleUntil` on the closing screen's `isFinishing`, the way the other waits are written as lambdas. That gives any asynchronous work started by the back press a chance to run before the negative assertions are read. An assertion that nothing happened is only worth something if the test has idled long enough for it to happen. I deliberately wait on the screen finishing rather than on a fixed count of loops.

The first test also has a gap of the same kind. After the wrong password it checks the error tip, the empty broadcast list and that exchange 1 is logged out. It never checks that the listener stayed silent. The final `assertEquals("[success]", heard.toString())` would catch an extra call, but only at the end, and it would not show that the call came from the failed attempt. I add `assertTrue(heard.isEmpty())` right after the failed submit and extend the comment above it to say the listener does not run. This only tightens the test; every existing assertion stays.

The expiry test checks that the user is logged out before the reopened login screen is declined. After the back press it only checks the intent for the main screen. Declining is another abandon path. Once the main screen has been started, I assert again that `checkLoginStatus()` is false and `isLogin(1)` is false, so a decline that somehow restored the old session would fail.

Two comments need mending. The file header says "The second test resets the stub server". Once a new test sits between the two existing ones, that is no longer true by position, so I call it the expiry test instead. I also add a sentence describing the two abandon tests and what they check. The class Javadoc lists what the tests cover, and it gains the giving-up case.

Each test begins from `TradeLoginSteps.freshProcess()` and ends with `closeAll()`. So the new tests start with no session, which is what lets the helper assert that `isLogin` returns false. Nothing they do needs the stub server reset. Using the Chinese texts already in the file keeps me from inventing messages the app may not show. The new tests need no new imports: `ArrayList`, `List`, `Intent`, `Jobs`, the static helpers and the assertions are all imported already.

One assumption remains. A plain back press on the picker, and on the login screen when it was not opened by an expiry, probably finishes the activity rather than redirecting elsewhere. That is the behaviour the tests would pin down, and if the screens do something else the failing wait will say so plainly.

@@ -3,9 +3,10 @@
  * TradeLoginUtils whether it is logged in, which leads to the exchange picker and then the login
  * screen. Each test then reads the shared TradeLoginUtils singleton to check the stored session.
  * setUp keeps the context that TradeLoginSteps.freshProcess returns, and tearDown closes what the
- * steps opened, so one test's session state does not carry into the next. The second test resets
+ * steps opened, so one test's session state does not carry into the next. The expiry test resets
  * the stub server after logging in, so the next request meets a session the server no longer
- * knows.
+ * knows. Two further tests give up the login halfway, at the picker and at the login screen after
+ * a wrong password, and check that nothing was stored, broadcast or reported to the listener.
  */
 package com.velnorel.trade.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * Picking an exchange (TradeExchangeListActivity), logging in to it (TradeLoginActivity), and the
- * login asked for again when the broker answers that the session has expired (TradeResponseListener).
+ * login asked for again when the broker answers that the session has expired (TradeResponseListener);
+ * also giving up either screen before a successful login, which must leave the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
@@ -83,11 +85,12 @@
         assertEquals(TradeExchangeListActivity.TYPE_TRADE_LOGIN, list.getIntent().getIntExtra("extra_type", -1));
         TradeLoginActivity login = tapExchange(list, "华东文交");
 
-        // A wrong password comes first: the error tip shows, no broadcast is sent, and exchange 1
-        // stays logged out.
+        // A wrong password comes first: the error tip shows, no broadcast is sent, the listener
+        // does not run, and exchange 1 stays logged out.
         submit(login, "880001", "999999");
         idleUntil(() -> "账号或密码错误".equals(dialogText("tips_img_text")));
         assertTrue(sent.isEmpty());
+        assertTrue(heard.isEmpty());
         assertFalse(TradeLoginUtils.getInstance().isLogin(1));
 
         submit(login, "880001", "111111");
@@ -101,6 +104,41 @@
         assertEquals("hdwj", TradeLoginUtils.getInstance().getCurrentExchange().getTradeSys());
         assertEquals("[success]", heard.toString());
         assertTrue("the picker closes once logged in", list.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNoSessionAndNeverCallsTheListener() {
+        Activity host = TradeLoginSteps.open(Activity.class, null);
+        List<String> heard = new ArrayList<>();
+        List<Intent> sent = Jobs.broadcasts(app, "action_trade_login_success");
+        TradeExchangeListActivity list = askForLogin(host, heard);
+
+        // Leaving the picker without choosing an exchange cancels the login: the picker closes,
+        // nothing is broadcast and the listener is dropped rather than run.
+        list.onBackPressed();
+        idleUntil(() -> list.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertEquals("[]", heard.toString());
+        assertFalse(TradeLoginUtils.getInstance().checkLoginStatus());
+        assertFalse(TradeLoginUtils.getInstance().isLogin(1));
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenAfterAWrongPasswordStaysLoggedOut() {
+        Activity host = TradeLoginSteps.open(Activity.class, null);
+        List<String> heard = new ArrayList<>();
+        List<Intent> sent = Jobs.broadcasts(app, "action_trade_login_success");
+        TradeLoginActivity login = tapExchange(askForLogin(host, heard), "华东文交");
+
+        submit(login, "880001", "999999");
+        idleUntil(() -> "账号或密码错误".equals(dialogText("tips_img_text")));
+        // Giving up after the rejected password must not count as a login of any kind.
+        login.onBackPressed();
+        idleUntil(() -> login.isFinishing());
+        assertTrue(sent.isEmpty());
+        assertEquals("[]", heard.toString());
+        assertFalse(TradeLoginUtils.getInstance().checkLoginStatus());
+        assertFalse(TradeLoginUtils.getInstance().isLogin(1));
     }
 
     @Test
@@ -131,5 +169,24 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(app.getString(com.velnorel.trade.R.string.base_action_MainActivity), main.getAction());
         assertEquals("main", main.getStringExtra("extra_select_tag"));
+        // Declining does not bring the old session back.
+        assertFalse(TradeLoginUtils.getInstance().checkLoginStatus());
+        assertFalse(TradeLoginUtils.getInstance().isLogin(1));
+    }
+
+    /**
+     * Asks TradeLoginUtils from host with no session, which must answer false and open the exchange
+     * picker in login mode; the listener records "success" in heard each time it runs.
+     */
+    private static TradeExchangeListActivity askForLogin(Activity host, final List<String> heard) {
+        assertFalse(TradeLoginUtils.getInstance().isLogin(host, new TradeLoginUtils.OnTradeLoginListener() {
+            @Override
+            public void success() {
+                heard.add("success");
+            }
+        }));
+        TradeExchangeListActivity list = next(host, TradeExchangeListActivity.class);
+        assertEquals(TradeExchangeListActivity.TYPE_TRADE_LOGIN, list.getIntent().getIntExtra("extra_type", -1));
+        return list;
     }
 }
